Setting a song as a sound only ever sets the phone ringtone. Many users want a song for notifications or alarms instead, and the app gives no way to do that. It also never tells you whether a song already is one of your default sounds. Picking "set as ringtone" again just rewrites the same setting and shows the same toast.

Wanted: the action asks whether the song should become the ringtone, the notification sound or the alarm sound, then sets that one. If the song already holds that role, it should say so. The Details dialog should also show which default sounds the song currently is.

Today `SetAsRingtone` builds the song's MediaStore uri by appending `songData.getId()` to `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`. It passes that uri straight to `RingtoneManager.setActualDefaultRingtoneUri` with `TYPE_RINGTONE` hard-coded, then toasts the title followed by " set as ringtone". There is no choice and no check of the current setting. `RingtoneManager` handles notification and alarm defaults through the same call, just with `TYPE_NOTIFICATION` or `TYPE_ALARM`. So the only thing stopping the app from offering those is that the type is fixed in this one method.

The song list and the visualizer screen both call `SetAsRingtone(activity, songData)` from their menus. I keep that name and signature so those call sites compile unchanged. The method now opens a small `AlertDialog` first, using the same `android.support.v7.app.AlertDialog.Builder` that `showDialogOptions` already uses. The dialog lists three items: "Ringtone", "Notification sound" and "Alarm sound", plus a Cancel button. Callers will notice the difference: the action no longer writes the ringtone at once. It asks first, which is exactly what the feature is for. Cancel, or dismissing the dialog, writes nothing.

I could add two more public methods for notification and alarm and leave the menus to offer them. That would mean new menu entries in both fragments, outside this file, and three near-identical methods here. One chooser behind the existing entry point keeps the change inside this class. Both screens get it for free.

The labels and the `RingtoneManager` types live in parallel arrays, indexed by the position the dialog reports in `onClick`. Alongside them I keep a lowercase array ("ringtone", "notification sound", "alarm sound") for messages. This avoids calling `toLowerCase` without a locale, which misbehaves under some default locales. It also keeps the ringtone toast exactly as it reads today. Picking the first item still yields "<title> set as ringtone".

Building the uri moves into a small private helper, so the chooser, the write and the Details text all use the same form. The uri itself does not change. The javadoc on `SetAsRingtone` mentioned only the ringtone, so it now describes the three kinds, and it keeps the note about the `WRITE_SETTINGS` grant. Writing any of the three settings needs that grant, so it applies as before. I do not change how or where that grant is requested.

For the "already set" message I read the current default with `RingtoneManager.getActualDefaultRingtoneUri(activity, type)` and compare it with the song's uri through `Uri.equals`. `Uri.equals` compares the string forms. The getter can return null when no default is set, and calling `equals` on our non-null uri with a null argument simply gives false. When they match, the toast reads "<title> is already your <kind>" and nothing is written. Otherwise the setting is written and the usual "set as" toast follows.

A default that some other app stored in a different but equivalent form, for example with an internal uri or query parameters, will not compare equal. In that case the app writes its own form over it, which is harmless. The settings still end up pointing at the song.

The Details dialog gets one more line, built by a helper that checks all three types against the song's uri. If none match, the helper returns an empty string, so the message is exactly what it is today. If some match, it returns "\nUsed as: " followed by the matching kinds joined with ", ", in the order ringtone, notification sound, alarm sound. Reading these settings needs no grant, so showing Details adds no new failure.

Take a song with id "42" whose title is "Song". The uri is content://media/external/audio/media/42. Today choosing the menu action writes that uri as the ringtone and toasts "Song set as ringtone". With the new behaviour, the chooser opens. Choosing "Alarm sound" writes the uri under `TYPE_ALARM` and toasts "Song set as alarm sound". Choosing "Alarm sound" again finds the stored alarm uri equal to ours and toasts "Song is already your alarm sound".

Suppose both the ringtone and the alarm point at song 42. Its Details message then ends "...\nPath: <path>\nUsed as: ringtone, alarm sound". For a song that is none of the three, the message ends at the path line as it does now.

The new code needs `android.content.DialogInterface` for the item click listener, so that import comes in. Nothing else changes. `share`, `addtoplaylist` and the playlist helpers keep their behaviour, and the existing playlist test exercises only `addtoplaylist`, so it is unaffected. The parallel arrays and the helpers are private and static, consistent with the rest of this utility class.

A test should pin down several things. Choosing the first item writes `TYPE_RINGTONE` and produces the unchanged ringtone toast. The second and third items write `TYPE_NOTIFICATION` and `TYPE_ALARM` with their own wording. Re-choosing a kind that already holds the song's uri writes nothing and shows the "already your" text. Cancel writes nothing. The Details message gains the "Used as" line only when at least one default matches, and lists the kinds in that fixed order. A null current default must count as no match rather than throwing.

@@ -1,6 +1,7 @@
 package com.music.player.download.mp3.player.util;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -25,24 +26,57 @@
 
 public class Functions {
 
+    private static final String[] SOUND_LABELS = {"Ringtone", "Notification sound", "Alarm sound"};
+    private static final String[] SOUND_NAMES = {"ringtone", "notification sound", "alarm sound"};
+    private static final int[] SOUND_TYPES = {RingtoneManager.TYPE_RINGTONE,
+            RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+
     /**
-     * Makes the song the default ringtone. The ringtone is the song's MediaStore uri (its id under
+     * Asks whether the song should become the default ringtone, notification sound or alarm
+     * sound, then makes it so. The sound is the song's MediaStore uri (its id under
      * EXTERNAL_CONTENT_URI), which the system can read. Writing the setting needs the
      * WRITE_SETTINGS grant that VisualizerFragment asks for.
      */
-    public static void SetAsRingtone(Activity activity, SongData songData) {
-        Uri uri = Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, songData.getId());
-        RingtoneManager.setActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE, uri);
-        ToastUtil.showToast(activity, songData.getTitle() + " set as ringtone");
+    public static void SetAsRingtone(final Activity activity, final SongData songData) {
+        final Uri uri = getSoundUri(songData);
+        new AlertDialog.Builder(activity)
+                .setTitle("Set " + songData.getTitle() + " as")
+                .setItems(SOUND_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        setDefaultSound(activity, songData, uri, which);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     public static void showDialogOptions(Activity activity, SongData songData) {
         new AlertDialog.Builder(activity)
                 .setTitle("Details")
                 .setMessage("Title: " + songData.getTitle() + "\nArtist: " + songData.getArtist()
-                        + "\nAlbum: " + songData.getAlbum() + "\nPath: " + songData.getPath())
+                        + "\nAlbum: " + songData.getAlbum() + "\nPath: " + songData.getPath()
+                        + describeDefaultSounds(activity, songData))
                 .setPositiveButton("OK", null)
                 .show();
+    }
+
+    /**
+     * Names the kinds of default sound the song is set as, as an extra Details line, or nothing
+     * when it is none of them.
+     */
+    private static String describeDefaultSounds(Activity activity, SongData songData) {
+        Uri uri = getSoundUri(songData);
+        StringBuilder kinds = new StringBuilder();
+        for (int i = 0; i < SOUND_TYPES.length; i++) {
+            if (isDefaultSound(activity, uri, SOUND_TYPES[i])) {
+                if (kinds.length() > 0) {
+                    kinds.append(", ");
+                }
+                kinds.append(SOUND_NAMES[i]);
+            }
+        }
+        return kinds.length() == 0 ? "" : "\nUsed as: " + kinds;
     }
 
     /**
@@ -122,4 +156,24 @@
         }
         addPlaylistDialog.dismiss();
     }
+
+    private static Uri getSoundUri(SongData songData) {
+        return Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, songData.getId());
+    }
+
+    private static boolean isDefaultSound(Activity activity, Uri uri, int type) {
+        return uri.equals(RingtoneManager.getActualDefaultRingtoneUri(activity, type));
+    }
+
+    /**
+     * Stores the song as the default sound of the chosen kind, unless it already is.
+     */
+    private static void setDefaultSound(Activity activity, SongData songData, Uri uri, int which) {
+        if (isDefaultSound(activity, uri, SOUND_TYPES[which])) {
+            ToastUtil.showToast(activity, songData.getTitle() + " is already your " + SOUND_NAMES[which]);
+            return;
+        }
+        RingtoneManager.setActualDefaultRingtoneUri(activity, SOUND_TYPES[which], uri);
+        ToastUtil.showToast(activity, songData.getTitle() + " set as " + SOUND_NAMES[which]);
+    }
 }
